A SwitchingFlow can be built with a source or argument that does not fit its kind. Nothing complains until the flow is collected, which may be much later and far from where it was built, and the ClassCastException raised then does not point back to the mistake. Wrong shapes should be rejected when the object is constructed, with a message naming the kind and the expected type. Callers should also get one typed way to build each kind, so that a mismatch cannot compile.

Right now the constructor only stores kind, source and argument. All the type knowledge sits inside collect. Each branch casts source to Flow, or to Flow[] for kind 2. It casts argument to String, AvatarRepository, PreviewProviders or ContextInvoker, depending on the branch. The field comment admits the cost: a mismatch throws ClassCastException in collect. A flow is cold and may be collected long after construction, on another coroutine. So the failure surfaces far from the line that built the bad object, and its stack trace shows collect rather than the caller.

There are two gaps. The first is late detection. The second is that the only way to build the object is the untyped three-argument constructor, where kind is a bare int and both payloads are Object. The repository builds kind 0 from a flow and an id string, and kind 1 from a flow and itself. Both already match the documented contract, so tightening things must not disturb them.

One option is to move the casts into the constructor and keep typed fields per kind. That would change the public fields, which other code may read, and it splits the class into shapes it does not otherwise model. A smaller idea is to check the shape eagerly, with a private helper that maps each kind to its expected source and argument classes and tests them with isInstance. The mapping has to follow collect exactly. Kinds 0 and 1 use Flow with String and AvatarRepository. Kind 2 uses Flow[] with PreviewProviders. Every other kind, negative ones included, uses Flow with ContextInvoker. The helper therefore uses the same default branch, and kinds like 3 or -1 stay valid with a ContextInvoker, as the comment in collect describes. Next to that I add four static factories, one per kind, whose parameter types make a mismatch a compile error. The constructor stays public and unchanged in signature, so existing callers keep compiling.

Nulls need care. Today a null argument casts cleanly in every branch, and a null transform reaches CombineLambda unchanged. So the check must let null through for both source and argument, or it would reject objects that work today. I only reject non-null values of the wrong class. A null source still fails in collect as it does now. That is not what this task is about.

The thrown type becomes IllegalArgumentException at construction. The message names the kind, the expected class and the actual class, for example "kind 0 expects an argument of java.lang.String but got java.lang.Integer". Only callers that already pass wrong shapes see a difference, and they would have failed anyway, just later. Correct callers see none.

Two examples. With new SwitchingFlow(flow, 0, Integer.valueOf(42)), construction succeeds today and collect throws ClassCastException from the cast to String. With the check, the constructor throws IllegalArgumentException with the message above, and collect is never reached. With new SwitchingFlow(flows, 2, transform), where flows is a Flow[] and transform is a PreviewProviders, both today and afterwards the object builds, and collect hands flows and a CombineLambda to n3_2.k as before. The factory combining(flows, transform) yields the same object.

Two comments have to follow. The header should say that shapes are checked when the object is built. The field comment should say that a mismatch now throws IllegalArgumentException in the constructor, and that null passes. A test should pin down several cases. Each kind accepts its documented pair, and a kind such as 5 accepts a ContextInvoker. A wrong argument class and a Flow passed where kind 2 needs an array both throw at construction. A null argument is still accepted. Each factory produces the kind it claims.

@@ -2,7 +2,8 @@
  * Collects a source in one of four ways picked by kind, and each way expects fixed types for
  * source and argument. Kind 2 hands an array of flows and a PreviewProviders transform to n3_2.k;
  * every other kind collects one upstream flow through a FlowRelay. The suspension marker is passed
- * up as is; otherwise collect returns Unit.
+ * up as is; otherwise collect returns Unit. Source and argument are checked against the kind when
+ * the flow is built, and the static factories give a typed way to build each kind.
  */
 package app.avatar2;
 
@@ -21,14 +22,41 @@
    public final Object source;
    /**
     * Must be a String for kind 0, an AvatarRepository for kind 1, a PreviewProviders for kind 2
-    * and a ContextInvoker for every other kind; a mismatch throws ClassCastException in collect.
+    * and a ContextInvoker for every other kind; a non-null mismatch throws IllegalArgumentException
+    * in the constructor. Null is let through as before.
     */
    public final Object argument;
 
    public SwitchingFlow(Object source, int kind, Object argument) {
+      checkShape(kind, source, argument);
       this.kind = kind;
       this.source = source;
       this.argument = argument;
+   }
+
+   private static void checkShape(int kind, Object source, Object argument) {
+      Class<?> sourceType = Flow.class;
+      Class<?> argumentType;
+     switch(kind) {
+        case 0:
+           argumentType = String.class;
+           break;
+        case 1:
+           argumentType = AvatarRepository.class;
+           break;
+        case 2:
+           sourceType = Flow[].class;
+           argumentType = PreviewProviders.class;
+           break;
+        default:
+           argumentType = ContextInvoker.class;
+     }
+      if (source != null && !sourceType.isInstance(source)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a source of " + sourceType.getName() + " but got " + source.getClass().getName());
+      }
+      if (argument != null && !argumentType.isInstance(argument)) {
+         throw new IllegalArgumentException("kind " + kind + " expects an argument of " + argumentType.getName() + " but got " + argument.getClass().getName());
+      }
    }
 
    @Override
@@ -56,4 +84,20 @@
      }
 
    }
+
+   public static SwitchingFlow forId(Flow upstream, String id) {
+      return new SwitchingFlow(upstream, 0, id);
+   }
+
+   public static SwitchingFlow forRepository(Flow upstream, AvatarRepository repository) {
+      return new SwitchingFlow(upstream, 1, repository);
+   }
+
+   public static SwitchingFlow combining(Flow[] flows, PreviewProviders transform) {
+      return new SwitchingFlow(flows, 2, transform);
+   }
+
+   public static SwitchingFlow relaying(Flow upstream, ContextInvoker invoker) {
+      return new SwitchingFlow(upstream, 3, invoker);
+   }
 }
